When lint finds mixed com.flurry.android versions, the suggested resolutionStrategy snippet pins everything to a Groovy `$flurryVersion` variable. Most builds don't define that variable, so pasting the snippet as suggested breaks the build. Someone then has to read the version list and pick the right version by hand.

The suggestion should name a concrete version: the newest one among the Flurry dependencies found. That makes the snippet usable as it is. The choice must compare versions by their numeric parts, so 10.x counts as newer than 9.x. The list of found versions and dependencies in the message stays as it is.

Today the detector collects every resolved coordinate whose group is exactly com.flurry.android. It puts the versions into `flurryVersionSet`, a TreeSet, and the full coordinates into `flurryDependencies`. When more than one distinct version was found, `afterCheckFile` reports a fatal issue. The message is built by `generateErrorMessage`. It lists the versions and the dependencies, then appends the fixed `SUGGESTION` text. That text ends in `detail.useVersion "$flurryVersion"`, and its own comment admits the user's build must define `flurryVersion` for the snippet to work. So the one actionable part of the report is not actionable without further thought. The user has to look back at the version list and decide which entry wins.

The information to make the snippet concrete is already in hand when the message is built. `afterCheckFile` only calls `generateErrorMessage` after checking that `flurryVersionSet` has more than one element. So there is always a version to choose. Turning `SUGGESTION` into a format template with a `%s` where the placeholder stood lets me fill it with `String.format`. The snippet text contains no other percent signs, so nothing else gets reinterpreted. The constant stays private, so nothing outside the class depends on its exact content.

The obvious shortcut is to take the last element of the TreeSet. But the field's own comment says the set sorts as strings, with "10.0" ahead of "9.0". With versions {"10.0.0", "9.0.0"}, the last element is "9.0.0", and the snippet would downgrade the user. I also don't want to change the set's ordering. The printed "Found versions" line depends on it, and the task leaves that text alone. So I add a separate scan, `findNewestFlurryVersion`, that walks the set and keeps the largest entry by a dedicated comparison. I also extend the field comment so it says the suggested version is chosen numerically rather than from this ordering.

For the comparison, `compareVersions` splits both strings on dots and dashes. It pads the shorter one with "0" and compares part by part. Numeric parts are compared without parsing: I strip leading zeros, compare lengths, and then compare lexically. That avoids any NumberFormatException or overflow on long digit runs. A numeric part beats a non-numeric one, and two non-numeric parts fall back to `compareTo`. So "1.0-beta" against "1.0" pads the latter to a "0" in the third position, and "0" outranks "beta". The release is then chosen over the pre-release, which is the sensible default. The method only needs to be total and consistent for the inputs lint resolves, not a full Maven version-ordering implementation.

Some examples. For {"10.0.0", "9.0.0"}, the snippet currently reads `detail.useVersion "$flurryVersion"`. Afterwards it reads `detail.useVersion "10.0.0"`, while the "Found versions: 10.0.0, 9.0.0" line stays identical. For {"11.0", "12.0"}, the versions line is "11.0, 12.0" as before, and the snippet now names "12.0". For {"8.2.0", "8.10.0"}, string order would favour "8.2.0". The part-wise comparison sees 10 > 2 and picks "8.10.0".

Edge cases: digit parts that differ only in leading zeros, such as "08" versus "8", compare equal after stripping, which is harmless. Stripping an all-zero part like "000" leaves an empty string, and that still compares equal to "0" stripped the same way. Resolved coordinates are concrete, so dynamic markers such as "+" aren't expected here. If one slipped through, it would be treated as a non-numeric part and lose to any number.

The rest of the message is untouched. The prefix texts, the dependency list with its trimmed final newline, and the report location all stay the same. Only the useVersion line of the snippet differs. The issue id, severity, and the `FLURRY_VERSION_MISMATCH` field used by the registry stay the same.

A test should set up two Flurry libraries at "9.0.0" and "10.0.0". It should assert that the message still lists "9.0.0" after "10.0.0" in the versions line, and that the snippet contains `useVersion "10.0.0"`. A second case with "8.2.0" and "8.10.0" pins the multi-digit comparison. A case with "1.0" and "1.0-beta" pins the release-over-pre-release rule.

@@ -40,13 +40,13 @@
     private static final String ISSUE_ID = "FlurryVersionMismatch";
 
     /**
-     * The $flurryVersion placeholder is Groovy string interpolation, so the user's build must
-     * define that variable for the snippet to work.
+     * Format template; the %s is filled with the newest Flurry version found, so the snippet can
+     * be pasted into the build as it is.
      */
     private static final String SUGGESTION = "configurations.all {\n" +
         "\tresolutionStrategy.eachDependency { detail ->\n" +
         "\t\tif (detail.requested.group == \"com.flurry.android\") {\n" +
-        "\t\t\tdetail.useVersion \"$flurryVersion\"\n" + "\t\t}\n" + "\t}\n" + "}";
+        "\t\t\tdetail.useVersion \"%s\"\n" + "\t\t}\n" + "\t}\n" + "}";
 
     /**
      * Priority 8 on lint's 1 to 10 scale, and Gradle scope, so lint hands this detector build
@@ -63,7 +63,8 @@
 
     /**
      * TreeSet drops duplicate versions and sorts them as strings, so "10.0" comes before "9.0"; a
-     * size above one means a mismatch.
+     * size above one means a mismatch. The suggested version is picked by comparing numeric
+     * parts instead of relying on this ordering.
      */
     private Set<String> flurryVersionSet;
 
@@ -149,7 +150,7 @@
 
         stringBuilder.append("Consider to use resolutionStrategy to avoid version mismatch: ");
         stringBuilder.append("\n");
-        stringBuilder.append(SUGGESTION);
+        stringBuilder.append(String.format(SUGGESTION, findNewestFlurryVersion()));
 
         return stringBuilder.toString();
     }
@@ -176,4 +177,47 @@
         return stringBuilder.toString();
     }
 
+    private String findNewestFlurryVersion(){
+        String newest = null;
+        for(String version : flurryVersionSet){
+            if(newest == null || compareVersions(version, newest) > 0){
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareVersions(String first, String second){
+        String[] firstParts = first.split("[.-]");
+        String[] secondParts = second.split("[.-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second){
+        boolean firstNumeric = first.matches("\\d+");
+        boolean secondNumeric = second.matches("\\d+");
+        if(firstNumeric && secondNumeric){
+            String firstDigits = first.replaceFirst("^0+", "");
+            String secondDigits = second.replaceFirst("^0+", "");
+            if(firstDigits.length() != secondDigits.length()){
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        if(firstNumeric != secondNumeric){
+            // A release number ranks above a qualifier such as "beta".
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
